A menu item whose title differs even slightly from the known titles does nothing when tapped, and nothing says why. Code that builds menu items should be able to have a wrong title rejected up front, with an error quoting the offending text. Tap handling stays as it is.

The header comment states the weakness outright: MenuOnclick compares an incoming title with equals, and an item's text that matches none of the strings gives a tap that does nothing. That is a silent failure. A stray space or a mistyped character in a title only shows up as a dead button, and the constants as they stand offer no way to ask whether a text is one of them. The place that knows the valid titles should also be able to say that a given text is not valid.

I want a static method, requireTitle, that hands back a known title and throws IllegalArgumentException for anything else, quoting the text it received. It needs the full set of titles, so a private array gathers the constants of Personal and Company by reference; changing the text of a constant then carries over by itself. Reflection over the nested classes would avoid the array, but it is fragile for something this small. Trimming or otherwise normalising the input would be wrong, because the equals comparison in MenuOnclick is exact and a tolerated title would still lead to a dead tap. The cost is one more list to extend when a title is added, and its comment has to say so.

Take the text of Personal.yibiaosanshi followed by a space. Today it fails that equals branch and nothing reports the mismatch. With the check, requireTitle throws, and the quotes in the message make the trailing space visible. The exact text of Personal.yibiaosanshi comes back unchanged. A null matches nothing, because equals is called on the known title, so it ends in the same exception with null in the message. Personal.gengduofuwu and Company.gengduofuwu share one text, so a single entry covers both.

Nothing changes for MenuOnclick, which keeps reading the same constants, and the check only takes effect where menu-building code calls it. Whether every such place uses fixed titles still has to be checked before calling it there, since an exception is harsher than a dead button. A test should pin down that every title of both groups is returned as is, and that a title with a trailing space and a null are both rejected with the input in the message.

@@ -3,7 +3,8 @@
  * (menu_add, menu_sub), and one nested group of item titles and icon resource ids for each tab.
  * MenuOnclick compares an incoming title with equals against the title strings, so an item's text
  * must match one of these exactly or its tap does nothing. The int fields are Android resource
- * references, resolved from R at build time.
+ * references, resolved from R at build time. Code that builds menu items can pass a title through
+ * requireTitle to have a mismatch reported instead of ending in a dead tap.
  */
 package com.priteria.communitycollection.menus;
 
@@ -25,6 +26,35 @@
      */
     public static final int ADD = R.drawable.menu_add;
     public static final int SUB = R.drawable.menu_sub;
+
+    /**
+     * Every title of both groups; a new title must be added here too, or requireTitle rejects it.
+     * gengduofuwu has the same text in Personal and Company, so it is listed once.
+     */
+    private static final String[] TITLES = {
+            Personal.yibiaosanshi, Personal.huangshouhuan, Personal.tongmingchaxun,
+            Personal.dimanxiaoguanli, Personal.loumenpai, Personal.jifenruhu,
+            Personal.liudongrenkoudengji, Personal.juzhuzhengbanlijindu,
+            Personal.shenfenzhengbanlijindu, Personal.fuqitoukaobanlijindu,
+            Personal.hujidayingzhenming, Personal.gengduofuwu, Personal.fangwuxuncha,
+            Personal.loumenpai1, Company.yingjuyuanxinxi, Company.yaopinxiaoshou,
+            Company.wangbaxinxi, Company.qiyefuli, Company.qiyechaxun, Company.qiyexinxibuquan,
+            Company.qiyeyonggongxinxi, Company.qiyeyonggongxinxicx, Company.qiyezangwu,
+            Company.qiyezhaopin
+    };
+
+    /**
+     * Returns the title unchanged if it equals a known one, otherwise throws and quotes it.
+     */
+    public static String requireTitle(String title) {
+        for (String known : TITLES) {
+            if (known.equals(title)) {
+                return title;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu title \"" + title
+                + "\": it must equal a MenuTag title exactly");
+    }
 
     /**
      * These are the personal item titles; each one is matched by one equals branch in
